The sales-note EU generator gives its callers almost nothing to work with. It always returns null, and every invoice from every customer goes into one flat list, so nobody can tell which business unit produced which invoice or which units produced none.

Validation always passes. A customer with no grouped work orders therefore reaches generation and fails there. Business units with no work orders still start a customer-level generator run.

Callers should get back the invoices created for the customer they asked about. They should also be able to see, for each customer, the outcome of every business unit. Customers with nothing to invoice should fail validation.

Today doGenerate locks the invoice sequence and the session, loads the customer and looks up the customer's grouping in workOrdersPerCustomer. For each business unit it starts a CustomerInvoiceGeneratorSalesNoteEU. Any invoice that generator creates is exported and appended to the instance-wide invoices list, and the method always ends with return null. The field comment even says that callers have to read the results from that list. The list is flat and spans every customer this prototype instance has handled. Once two customers, or two units of one customer, are processed, the link between an invoice and the run that made it is lost.

The information is right there in the loop, in invoiceBU and cig.getCreatedInvoice(), and it is thrown away. Runs that create nothing leave no trace at all apart from a tick of the sub-unit progress bar. A caller that wants to report "business unit X produced no invoice for customer Y" has no way to do it.

Validation has the same kind of gap. validateParameters returns true unconditionally. Suppose the grouping has no entry for a customer. Then workOrdersPerCustomer.get(cu) returns null and the keySet() call throws a NullPointerException inside the try, after the sequence and session locks are taken. The finally block releases them, but the customer fails with an unhelpful error instead of being turned away up front. Likewise, a unit whose work-order list is empty still gets a freshly obtained generator, a parameter object and a full doGenerate call, though there is nothing to invoice.

I want three things. First, doGenerate returns the invoices created for the customer it was called with. Second, the instance keeps, per customer, an ordered record of every business unit and the invoice it produced, or null when it produced none. Third, validateParameters rejects customers whose grouping is missing or holds only empty lists. The flat invoices list, with its getter and setter, stays exactly as it is, because other code probably reads it after a run.

For the per-customer record I use a Map from Customer to a LinkedHashMap from BusinessUnit to InvoiceHeader. Customer already serves as the key of the grouping lookup, so keying by it again is consistent. The LinkedHashMap keeps the units in the order the loop handled them, which is the iteration order of the grouping's key set. A null value marks a unit without an invoice. That is simpler than keeping a second parallel collection of skipped units. Two read methods sit on top of the record. One returns an unmodifiable view of a customer's per-unit map, or an empty map when the customer was never handled. The other derives the units that have a null value. I considered making doGenerate's return value carry the per-unit map, but its declared type is a raw ArrayList fixed by the overridden signature, so a list of that customer's invoices is the natural fit there.

Inside doGenerate a local customerInvoices list is created before the try, so it is in scope for the final return. Each created invoice is exported once, then added to both the flat list and the customer list. I read cig.getCreatedInvoice() into a local once instead of calling it three times. The per-unit map is created and stored under the customer before the loop. If generation throws partway through, the map then holds the units handled so far, which matches how the flat list already behaves on failure. The return statement is only reached on success, so a failing customer still propagates its ServerArchipelException unchanged.

The empty-unit rule is applied in the loop. When a unit's list is null or empty, the unit is recorded with a null invoice and the sub-unit bar is still advanced, so the bar still reaches the count set from keySet().size(). The iteration then continues without obtaining a generator. The comment above the export block is updated to say that unproductive runs are now recorded too.

doGenerate also treats a missing grouping as an empty map instead of dereferencing null. With validation in place this should not normally happen. The fallback keeps the method well behaved if the parent calls it regardless. It sets the sub-unit bar to zero, skips the loop, increments the main bar once and returns an empty list.

validateParameters looks up workOrdersPerCustomer with the object passed in. It returns false for a missing entry, true as soon as one unit has a non-empty list, and false otherwise. This relies on the grouping being built before validation runs. The parent probably builds it while selecting customers, but that still has to be checked. If validation ran earlier, every customer would be rejected. doUpdateStatusOfPersistentObject, collect and initializeFixedDataPersistentObjectDependent are unchanged. The file's header comment claims validation always passes, so it is rewritten to describe the new behaviour.

Here is an example. Customer C has unit A with two work orders and unit B with an empty list, and the generator creates invoice I1 for A. Under the present lines, both A and B get a generator run. invoices ends up holding I1 and whatever B's run produced, and doGenerate returns null. Under the new lines, B is never run. doGenerate returns a list containing only I1, the per-unit map for C is A mapped to I1 and B mapped to null (in whichever order the key set yields them), the units-without-invoice query gives [B], and invoices holds I1.

A second example is customer D with no grouping entry. Today validation says true and doGenerate throws a NullPointerException after locking. With the change, validation says false. If doGenerate is invoked anyway, it returns an empty list, records an empty per-unit map and moves the main bar once.

Several cases need care. Calling doGenerate twice for the same customer replaces that customer's per-unit map, while the flat list keeps accumulating as before. The read method for an unknown customer returns an empty map and never null. The units-without-invoice query returns a new ArrayList each time, so callers can modify it freely. The new imports are Collections, LinkedHashMap and Map, alongside the existing java.util ones.

A test should check the following. A grouping with one populated and one empty unit yields a single generator invocation. The empty unit maps to null and the populated unit maps to the created invoice. doGenerate returns exactly that customer's invoices and not those of an earlier customer handled by the same instance. validateParameters returns false for a missing grouping and for an all-empty one, and true when any unit has work orders. The progress bar receives one sub-unit increment per unit, skipped units included.

@@ -2,8 +2,10 @@
  * Generates sales-note invoices for one customer per call, with one run per invoicing business
  * unit taken from the grouping built by the parent class. Each call locks the invoice sequence and
  * the session, loads customer data, and for every business unit hands a filled parameter object to
- * a customer-level generator. Any invoice that generator creates is exported and collected. The
- * remaining hooks do nothing, so validation always passes and no status is changed.
+ * a customer-level generator. Any invoice that generator creates is exported and collected, both
+ * in one flat list and per customer and business unit, and the customer's invoices are returned.
+ * A customer without any grouped work orders fails validation, and business units without work
+ * orders are recorded without being run. The remaining hooks do nothing, so no status is changed.
  */
 package obvatia.bl.invgen;
 
@@ -21,9 +23,12 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -34,13 +39,20 @@
 public class InvoiceGeneratorSalesNoteEU extends InvoiceGeneratorSalesNote {
 	/**
 	 * Accumulates created invoices across all customers handled by this instance; doGenerate
-	 * returns null, so callers read the results here.
+	 * returns only the invoices of the customer it was called for.
 	 */
 	private ArrayList<InvoiceHeader> invoices = new ArrayList<>();
+
+	/**
+	 * Outcome of every business unit run, per customer, in the order the units were handled. A
+	 * null value means the unit was skipped or run without creating an invoice.
+	 */
+	private Map<Customer, LinkedHashMap<BusinessUnit, InvoiceHeader>> invoicesPerCustomerAndBU = new HashMap<>();
 
 	@Override
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public ArrayList doGenerate(PersistentObject cu) throws ServerArchipelException {
+		ArrayList<InvoiceHeader> customerInvoices = new ArrayList<>();
 		try{
 			// Unlocking happens in the finally block, so the sequence and the session are released
 			// even when generation fails.
@@ -52,12 +64,24 @@
 
 			//Customer level
 			HashMap<BusinessUnit, ArrayList<WorkOrder>> workOrdersPerCustomerAndBU = workOrdersPerCustomer.get(cu);
+			if(workOrdersPerCustomerAndBU == null){
+				workOrdersPerCustomerAndBU = new HashMap<>();
+			}
+			LinkedHashMap<BusinessUnit, InvoiceHeader> invoicesPerBU = new LinkedHashMap<>();
+			invoicesPerCustomerAndBU.put(customer, invoicesPerBU);
 			getProxyPL().setNoOfSubunitsBar(workOrdersPerCustomerAndBU.keySet().size());
 			Iterator<BusinessUnit> itCustomerAndBU = workOrdersPerCustomerAndBU.keySet().iterator();
 			while(itCustomerAndBU.hasNext()){
 
 				BusinessUnit invoiceBU = itCustomerAndBU.next();
 				ArrayList<WorkOrder> workOrdersPerCustomer = workOrdersPerCustomerAndBU.get(invoiceBU);
+				if(workOrdersPerCustomer == null || workOrdersPerCustomer.isEmpty()){
+					// Nothing to invoice for this business unit: record it without running the
+					// customer-level generator and move the progress bar on.
+					invoicesPerBU.put(invoiceBU, null);
+					getProxyPL().incrementSubUnitsBar();
+					continue;
+				}
 
 				// A new customer-level generator is obtained for each business unit and linked
 				// back to this one as its parent.
@@ -72,11 +96,13 @@
 				cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
 				cig.doGenerate(customer, invoiceEntities, custParams);
 				// Only invoices that were actually created are exported and kept; a run that
-				// produced nothing just advances the progress bar.
-				if(cig.getCreatedInvoice() != null){
-					pdInvoiceHeader.export_AxaptaDK(cig.getCreatedInvoice());
-					invoices.add(cig.getCreatedInvoice());
-
+				// produced nothing is recorded without an invoice and just advances the progress bar.
+				InvoiceHeader createdInvoice = cig.getCreatedInvoice();
+				invoicesPerBU.put(invoiceBU, createdInvoice);
+				if(createdInvoice != null){
+					pdInvoiceHeader.export_AxaptaDK(createdInvoice);
+					invoices.add(createdInvoice);
+					customerInvoices.add(createdInvoice);
 				}
 
 				getProxyPL().incrementSubUnitsBar();
@@ -87,7 +113,29 @@
 			PlantService.unlockBUSequence(session.getCurrentBusinessUnit(), "SEQ_INVOICE");
 			session.unlock();
 		}
-		return null;
+		return customerInvoices;
+	}
+
+	/**
+	 * Returns, for the given customer, each handled business unit mapped to the invoice it
+	 * produced, or to null when it produced none. Empty when the customer was never handled.
+	 */
+	public Map<BusinessUnit, InvoiceHeader> getInvoicesPerBusinessUnit(Customer customer) {
+		LinkedHashMap<BusinessUnit, InvoiceHeader> perBU = invoicesPerCustomerAndBU.get(customer);
+		if(perBU == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(perBU);
+	}
+
+	public List<BusinessUnit> getBusinessUnitsWithoutInvoice(Customer customer) {
+		ArrayList<BusinessUnit> withoutInvoice = new ArrayList<>();
+		for(Map.Entry<BusinessUnit, InvoiceHeader> entry : getInvoicesPerBusinessUnit(customer).entrySet()){
+			if(entry.getValue() == null){
+				withoutInvoice.add(entry.getKey());
+			}
+		}
+		return withoutInvoice;
 	}
 
 	public ArrayList<InvoiceHeader> getInvoices() {
@@ -115,7 +163,16 @@
 	@Override
 	protected boolean validateParameters(PersistentObject obj)
 			throws ServerArchipelException {
-		return true;
+		HashMap<BusinessUnit, ArrayList<WorkOrder>> workOrdersPerCustomerAndBU = workOrdersPerCustomer.get(obj);
+		if(workOrdersPerCustomerAndBU == null){
+			return false;
+		}
+		for(ArrayList<WorkOrder> workOrders : workOrdersPerCustomerAndBU.values()){
+			if(workOrders != null && !workOrders.isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
